On the one-time-code screen, tapping resend disables the resend button for 30 seconds, whatever happens to the request. If the resend fails, the failure banner appears, but the button stays disabled and further taps are ignored until the 30 seconds are over. The user is told that no new code went out and cannot ask for one. After a failed resend the button should be usable again right away, even if the failure is reported immediately. After a resend that does not fail, the 30 second wait should stay as it is today.

The resend wait is tied to the tap and not to the outcome of the request. onResendClick checks that DelayFetchMfaOtp is not active, calls requestEmail(true), disables firstButton, and subscribes to a single value delayed by 30 seconds. Only that value reaches onResendDelayFinished, which enables the button again. Nothing else in this flow can end the wait.

The failure path is showError. It shows the banner with the elleZa.otp.resend.failure text and then returns, without touching the button or the delay subscription. The wait makes sense after a code has gone out, because the email needs time to arrive. After a failure there is no email to wait for, so the same wait only blocks the user from the one action that would help.

Take a tap at second 0 and a showError call at second 2. Under the present lines the button is disabled from 0 to 30, and a tap at second 3 does nothing, because the button is disabled and the key is still held by the subscription. Under the new lines the failure at second 2 ends the wait, onResendDelayFinished enables the button, and a tap at second 3 calls requestEmail(true) again and starts a fresh 30 second wait. If showError is never called, the delayed value still arrives at second 30, exactly as now.

Setting firstButton.isEnabled to true inside showError looks like the smallest fix, but it is not enough. The subscription would still be registered under DelayFetchMfaOtp, so isKeyActive would probably still report true, and the tap would be swallowed by an enabled button. That is worse than a disabled one. The button and the key have to be released together, which means that the subscription itself has to finish early.

I could keep the subscription in a field and dispose it from showError. That depends on what subscribeEach returns and on how the key bookkeeping in the base class treats a disposal from outside, and I would have to check both. It is simpler to let the stream end by itself. I merge the delayed value with a PublishSubject that showError signals, and apply take(1). Whichever source emits first is delivered to onResendDelayFinished, and then the stream completes. Today the delayed single value also emits once and completes, so the key is released in the way it already is. take(1) also drops the source that lost, so the old timer cannot fire later and enable the button in the middle of the next wait.

Another option is to start the 30 seconds only when the presenter calls showSuccessBanner. That would move the start of the wait from the tap to the reply, which changes the successful case. It would also leave the button disabled for good if a request ended without either callback. Keeping the timer from the tap gives an upper limit of 30 seconds whatever the presenter does, so I keep it.

The order inside onResendClick matters as well. At present requestEmail(true) runs before the button is disabled and before the subscription exists. If the presenter reported a failure synchronously, for example because it finds at once that it cannot send, showError would run first, and the lines after it would then disable the button for 30 seconds. A signal sent at that moment would have no subscriber and would be lost. So the wait has to be started and registered before the request is made. With that order, a synchronous failure finds a live subscription and ends it.

The type of subject matters for a similar reason. The header says that the presenter also sends a code at once when the screen opens, and a failure of that first send may reach showError while no wait is running. A PublishSubject drops a value that nobody is subscribed to, which is what I want. A BehaviorSubject would replay the old failure to the next subscriber, so the first real resend would have its wait cancelled immediately.

One case stays imprecise. If a request takes longer than 30 seconds, the user can tap resend again, and a late failure of the first request then ends the wait of the second. showError carries no argument that says which request failed, so I cannot tell them apart here. The effect is only that the button comes back early once, while the failure banner is on display, and I accept that.

The surface of the class does not change. showError keeps its signature and still shows the same banner before it signals the subject, and the constructor is untouched, so ElleZaIntentBuilder, which opens this activity by its class with an ElleZaParams, is not affected. Two comments need attention: the header says that the button is disabled until the delayed subscription fires, and the comment in onResendClick describes a subscription registered further down in the same function. I also move the subscription into a helper of its own, so that the reason for the merge and for take(1) can be explained next to it.

A test should replace the computation scheduler with a TestScheduler and use a fake presenter. It should pin that a failure two seconds after the tap enables the button and that the next tap makes a second request. It should also pin that without a failure the button is still disabled just before 30 seconds and enabled at 30. A fake that calls showError from within requestEmail should leave the button enabled. Finally, after a failure and a second tap at second 3, the button should still be disabled at second 30, which proves that the first timer is gone.

@@ -2,8 +2,9 @@
  * Runs the email one-time-code sign-in step. The screen shows the stored email, builds a
  * ElleZaPresenter from the stored email and password, and has it send a code at once.
  * Typing a code enables submit, which hands the text to presenter.signIn. Resend asks for another
- * code and keeps the resend button disabled until the delayed subscription fires. The presenter
- * reports back through showSuccessBanner, showError and handleError.
+ * code and keeps the resend button disabled until the delay is over or showError reports that the
+ * code could not be sent, whichever comes first. The presenter reports back through
+ * showSuccessBanner, showError and handleError.
  */
 package com.dordavel.channel.desk.android.feature.multi_factor_auth
 
@@ -18,6 +19,7 @@
 import com.dordavel.channel.desk.android.enumerate.Action
 import com.dordavel.channel.desk.android.model.error.Error
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import elleza.ElleZaContract
 import elleza.ElleZaParams
 import elleza.ElleZaPresenter
@@ -29,6 +31,12 @@
 
     private var presenter: ElleZaContract? = null
     private val state = ElleZaParams()
+
+    // Emits when a code could not be sent, which ends a running resend wait. A PublishSubject
+    // keeps no past value, so a failure reported while no wait is running cannot cut short the
+    // next one.
+    private val resendFailures = PublishSubject.create<Int>()
+
     override val navigationState2 get() = state
 
     override fun getReleasable(): ElleZaContract? = presenter
@@ -59,11 +67,16 @@
         )
     }
 
+    /**
+     * Shows the failure banner and ends a running resend wait: no code is on its way, so the user
+     * may ask for another one at once.
+     */
     override fun showError() {
         binding.dropDownView.show(
             ResourceIds.failure,
             Defaults.elleZa.otp.resend.failure.resolveString(this)
         )
+        resendFailures.onNext(1)
     }
 
     /**
@@ -78,21 +91,37 @@
 
     private fun onResendClick(v: View) {
         // Resend runs only when isKeyActive reports false for DelayFetchMfaOtp, the same key
-        // the delay subscription is registered under below, so repeat taps during the delay are
+        // startResendWait registers its subscription under, so repeat taps during the wait are
         // skipped.
         if (!isKeyActive(Action.DelayFetchMfaOtp)) {
+            // The wait starts before the request, so a failure that is reported while
+            // requestEmail is still running finds a subscription to end.
+            startResendWait()
             presenter?.requestEmail(true)
-            binding.firstButton.isEnabled = false
-            val action = Observable
-                .just(1)
-                .delay(30L, TimeUnit.SECONDS)
-                .subscribeEach(::onResendDelayFinished)
-            action.addToWithAction(this, Action.DelayFetchMfaOtp)
         }
     }
 
     /**
-     * The emitted value is ignored; any emission re-enables the resend button.
+     * Disables the resend button until 30 seconds have passed or a failure is reported.
+     *
+     * take(1) completes the stream after the first of the two. That releases DelayFetchMfaOtp
+     * together with the button, and it drops the timer after a failure, so the timer cannot
+     * re-enable the button during a later wait.
+     */
+    private fun startResendWait() {
+        binding.firstButton.isEnabled = false
+        val action = Observable
+            .just(1)
+            .delay(30L, TimeUnit.SECONDS)
+            .mergeWith(resendFailures)
+            .take(1)
+            .subscribeEach(::onResendDelayFinished)
+        action.addToWithAction(this, Action.DelayFetchMfaOtp)
+    }
+
+    /**
+     * The emitted value is ignored; any emission, from the delay or from a failure, re-enables
+     * the resend button.
      */
     private fun onResendDelayFinished(integer: Int) {
         binding.firstButton.isEnabled = true
